If the medical centre list fails to load when the screen opens, for example because there is no connection yet, touching the centre field shows an empty list. That empty list is then kept for the rest of the visit, so the user must leave and come back. Touching the field with no centres loaded should retry the load and open the list once it arrives.

Today the centre list is loaded once, by the Hospital task started in onCreate. When it fails, whether from no network, an empty reply or a code other than "1", the progress dialog is dismissed and clincname stays as it was. That is null on a first visit. The hospital field's touch listener then calls showDialog(HOSP) without checking anything. onCreateDialog builds an AlertDialog with setItems(clincname, ...), so the user gets a titled dialog with no rows. Because the activity caches the dialog per id until removeDialog is called, and nothing ever removes HOSP, that empty dialog is what every later touch shows. Nothing on the screen starts Hospital again.

The department field already handles a similar case. With no centre text, touching it runs AllDepartment, and that task's onPostExecute removes the cached DEP dialog and opens it itself. I follow the same pattern for centres. In the touch listener, when clincname is null or empty, I start the Hospital load instead of showing the dialog, using the same "not RUNNING" guard the other triggers use. The task instance carries a flag saying the user asked for the list. On a successful load, onPostExecute drops any cached HOSP dialog and, if that flag is set, shows it built from the fresh arrays. I keep the flag on the task instance rather than adding another activity field. The load started in onCreate therefore leaves it false and does not pop the list open on arrival. Each finished task is replaced by a new Hospital(), so the flag resets for free.

Some edge cases. onTouch fires for every motion event, so one tap delivers at least a down and an up. execute() marks the task RUNNING at once, so the second event is ignored and cannot throw IllegalStateException. A retry that fails again goes through the existing branches: the connectivity toast or the parser path. No empty dialog gets cached, because showDialog(HOSP) is now only reached when clincname has entries. Calling removeDialog(HOSP) when nothing is cached, as on the first load, does nothing harmful. An empty array is treated like null, because a list with no rows is just as useless. The comment above showDialog(HOSP) needs updating, since the cached dialog is now replaced when a new list arrives.

As an example, take a first visit where the opening load finds no network, so clincname is null. Today a touch shows "Select Medical Centre" with no rows, and so does every touch after it. With the change, the first touch shows "Loading...". If the reply parses to "1", clincname is filled and the centre dialog opens with those names. If it fails again, the user sees the same toast as before and can touch again to retry. When the opening load succeeds, behaviour is unchanged: the touch shows the cached list as before.

A test should cover three cases. With clincname null, a touch starts the Hospital task and creates no dialog. A successful load started that way then shows HOSP. A successful load started by onCreate shows nothing on its own.

@@ -173,8 +173,18 @@
                         Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(doctorname.getWindowToken(), 0);
                 System.out.println("reached state");
+                // With no centres loaded (the first load failed), the load is retried and the
+                // list opens once it arrives, instead of caching an empty dialog.
+                if (clincname == null || clincname.length == 0) {
+                    // A running load is not started again, so repeated touch events do not throw.
+                    if (hospitalTask.getStatus() != Status.RUNNING) {
+                        hospitalTask.openWhenLoaded = true;
+                        hospitalTask.execute("");
+                    }
+                    return false;
+                }
                 // The first call builds the dialog from clincname as it is now; later calls reuse
-                // that cached dialog.
+                // that cached dialog until a new centre list arrives.
                 showDialog(HOSP);
 
                 return false;
@@ -402,6 +412,12 @@
      * is shown.
      */
     private class Hospital extends AsyncTask<String, Void, String> {
+
+        /**
+         * Set when the user asked for the centre list by touching the field, so a successful load
+         * opens the HOSP dialog right away. The load started in onCreate leaves it false.
+         */
+        boolean openWhenLoaded = false;
 
         @Override
         protected void onPreExecute() {
@@ -476,6 +492,12 @@
                 longitude = Parser.getHospLongitude();
                 udate = Parser.getHospUdate();
                 System.out.println("clinic name=" + clincname.length);
+                // A dialog cached from an earlier centre list is dropped so the next open uses
+                // the fresh names, and a list the user asked for is opened now.
+                removeDialog(HOSP);
+                if (openWhenLoaded) {
+                    showDialog(HOSP);
+                }
             } else if (neterror) {
 
                 Toast.makeText(FindDoctor.this, "No Internet Connectivity", Toast.LENGTH_LONG).show();
